Buyers and sellers can list their goods returns, but neither listing can be narrowed to a single return status. A seller who wants only the returns still waiting for a decision, or a buyer who wants only the ones that are finished, gets every status and has to sort through the rows themselves. The order-level lookup already accepts an optional status. The buyer and seller listings should offer the same choice. When no status is given they must return exactly what they return today, and the existing seller search by return number or buyer name must keep working unchanged.

There are three list queries in this mapper. `selectByOrderId` already takes an optional `status`, using `<if test='status != null'> AND goodsReturn_status = #{status}</if>`. `selectByBuyerName` has a fixed WHERE clause on `buyer_name` and `deleteStatus = 0`. `selectBySeller` joins `orderform`, keeps only the seller's rows that are not deleted, and applies the optional `type`/`value` search. Neither of the last two can filter on `goodsReturn_status`, so a status filter can only happen in memory after every row is loaded. That also defeats the paging the buyer listing is wrapped in.

Adding a `status` parameter to the existing methods would break current callers. The seller service calls `selectBySeller` with exactly three arguments, and the buyer service calls `selectByBuyerName` with one string. Overloading the names does not work either, because MyBatis keys mapped statements by method name and two methods with the same name would clash. So I add two new methods, `selectByBuyerNameAndStatus` and `selectBySellerAndStatus`. Each takes a nullable `Integer status` and returns the same rows as its counterpart when that status is null. This matches the convention `selectByOrderId` already uses, where null means every status.

The seller query is the harder one. Its body is a five-line script that I do not want to copy, because any later change to the join or to the search rules would then have to be made in two places. Interface fields are implicitly static final, so string constants built from literals are compile-time constants and can be concatenated inside an annotation value. I move the join-and-owner part into `SELLER_BASE` and the `<if>/<choose>` search into `SELLER_SEARCH`. `selectBySeller` becomes `"<script>" + SELLER_BASE + SELLER_SEARCH + " ORDER BY gr.id DESC</script>"`, which joins into the same text it has today, character for character. The new seller method inserts the status `<if>` between the search and the ORDER BY. The buyer query is a single line, so I repeat it inside a script instead of extracting anything.

On spacing: `SELLER_BASE` ends in `gr.deleteStatus = 0` and `SELLER_SEARCH` begins directly with `<if`, which is how the two pieces already meet in the current string. Each `<if>` body starts with a space before `AND`, so the generated SQL stays well formed whether one, both or neither filter is active. In the seller query the status column is written `gr.goodsReturn_status`, because the join brings `orderform` into scope and an unqualified column could become ambiguous. The buyer query has no join, so it uses the bare column name, as `selectByOrderId` does.

Here are two examples. Today `selectBySeller(7, "return_id", "R100")` produces SELECT gr.* … WHERE o.seller_id = ? AND gr.deleteStatus = 0 AND gr.return_id = ? ORDER BY gr.id DESC, and after the change it produces the same statement. `selectBySellerAndStatus(7, null, null, 2)` produces the same prefix with no search clause, then AND gr.goodsReturn_status = ? ORDER BY gr.id DESC. With a null status it produces exactly what `selectBySeller(7, null, null)` produces. `selectByBuyerNameAndStatus("alice", null)` is the same query as `selectByBuyerName("alice")`, and with status 3 it adds AND goodsReturn_status = ?.

The new methods use `@Param` on every argument, because the scripts refer to the arguments by name and there are several of them. For the seller method I copy the `long sellerId` / `String type` / `String value` signature from `selectBySeller`. Each method gets a short Javadoc that states the null-status rule. The constants get comments that carry the search rules, since those rules now live there. The Javadoc on `selectBySeller` stays accurate and does not need changing. Nothing else in the file changes, and the services can move to the new methods when they are ready to expose a status choice.

A test against a small data set should check four things. Both old methods must return the same rows as before. Each new method with a null status must equal its old counterpart. A concrete status must return only matching rows and still exclude deleted ones. On the seller side, the `return_id` search combined with a status must apply both conditions. I also want a test for a seller search value that is an empty string, which should skip the search filter and apply only the status.

@@ -12,6 +12,20 @@
             + "from_buyer_img1 from_buyer_img2 from_buyer_img3 return_type return_ec_id return_shipCode "
             + "return_remark buyer_return_img1 buyer_return_img2 buyer_return_img3 repulse_info repulse_content "
             + "from_seller_img1 from_seller_img2 from_seller_img3";
+
+    /**
+     * Returns of orders sold by sellerId, excluding deleted rows; shared by the seller listings.
+     */
+    String SELLER_BASE = "SELECT gr.* FROM goods_return gr JOIN orderform o ON o.id = gr.of_id"
+            + " WHERE o.seller_id = #{sellerId} AND gr.deleteStatus = 0";
+
+    /**
+     * Seller search: a null or empty value applies no filter, type "return_id" matches return_id and
+     * any other type, null included, matches buyer_name.
+     */
+    String SELLER_SEARCH = "<if test='value != null and value != \"\"'> AND <choose>"
+            + "<when test='type == \"return_id\"'>gr.return_id = #{value}</when>"
+            + "<otherwise>gr.buyer_name = #{value}</otherwise></choose></if>";
 
     /**
      * The generated key is written back into goodsReturn.id.
@@ -50,15 +64,30 @@
     List<GoodsReturn> selectByBuyerName(String buyerName);
 
     /**
+     * The buyer's returns, excluding deleted rows, in the given status. A null status returns every
+     * status, the same rows as selectByBuyerName.
+     */
+    @Select("<script>SELECT * FROM goods_return WHERE buyer_name = #{buyerName} AND deleteStatus = 0"
+            + "<if test='status != null'> AND goodsReturn_status = #{status}</if> ORDER BY id DESC</script>")
+    List<GoodsReturn> selectByBuyerNameAndStatus(@Param("buyerName") String buyerName,
+                                                 @Param("status") Integer status);
+
+    /**
      * Returns of orders sold by sellerId, excluding deleted rows. A null or empty value applies no
      * extra filter. When type equals "return_id" the value is matched against return_id; any other
      * type, null included, matches it against buyer_name.
      */
-    @Select("<script>SELECT gr.* FROM goods_return gr JOIN orderform o ON o.id = gr.of_id"
-            + " WHERE o.seller_id = #{sellerId} AND gr.deleteStatus = 0"
-            + "<if test='value != null and value != \"\"'> AND <choose>"
-            + "<when test='type == \"return_id\"'>gr.return_id = #{value}</when>"
-            + "<otherwise>gr.buyer_name = #{value}</otherwise></choose></if> ORDER BY gr.id DESC</script>")
+    @Select("<script>" + SELLER_BASE + SELLER_SEARCH + " ORDER BY gr.id DESC</script>")
     List<GoodsReturn> selectBySeller(@Param("sellerId") long sellerId, @Param("type") String type,
                                      @Param("value") String value);
+
+    /**
+     * Same rows and search as selectBySeller, narrowed to one goodsReturn_status. A null status
+     * applies no status filter.
+     */
+    @Select("<script>" + SELLER_BASE + SELLER_SEARCH
+            + "<if test='status != null'> AND gr.goodsReturn_status = #{status}</if>"
+            + " ORDER BY gr.id DESC</script>")
+    List<GoodsReturn> selectBySellerAndStatus(@Param("sellerId") long sellerId, @Param("type") String type,
+                                              @Param("value") String value, @Param("status") Integer status);
 }
